The GPS form field silently accepts coordinates that it cannot store. In an optional field, a latitude without a longitude passes validation and is saved as nothing, and a latitude of 485 is accepted as a real position in any field. Typed coordinates are also ignored by the map picker and by the emptiness check until something reads the field's value. Half-filled, unreadable or out-of-range input should be rejected with a visible error and never stored as a position. The known position should follow the typing, and errors should disappear once the text is changed or replaced. An optional field left blank must stay valid.

The control has two ideas of the current position: the `gps` field and the contents of the two text boxes. They agree right after `setTexts` runs, but typing changes only the boxes. `gps` catches up when something reads `gpsFromEditTexts`, which happens through `stringValue` or through `isValid` on a required field. Between those reads, any code that looks at `gps` directly sees an old position.

Two places suffer from that. The click handler of `ChooseLocationImageView` builds its start point from `gps`, so a user who corrects the latitude by hand and then opens the map starts at the position from before the correction. `IsEmpty` compares `gps` with null, so a freshly typed pair still counts as empty, and a pair deleted by hand still counts as filled.

Validation has a worse gap. `isValid` calls `gpsFromEditTexts` only when `field.required` is true, and its only complaint is `Required`. For an optional field it returns true whatever the boxes contain. `stringValue` then turns anything that does not parse into an empty string, so the user's partial entry disappears without a word.

Take an optional field with 48.5 in the latitude box and an empty longitude box. Today the `required` test fails at once, `isValid` returns true, and `value` is an empty string because converting the empty longitude throws and `gps` becomes null. With the new code neither box has a range error, `gpsFromEditTexts` is null, and the boxes are not both blank, so the control shows `Required` and returns false.

The second example is a missing decimal point: 485 as latitude and 16.25 as longitude. Both parse as doubles, so today the control is valid even when the field is required, and `value` is "485.0;16.25". No such latitude exists. Under the new rules `coordinateFrom` returns null for 485 because it is above 90, the latitude box is marked with "-90 ... 90", the same text appears in the field's error line, and `isValid` returns false.

I put the limits into parsing rather than only into `isValid`. If the range check lived in validation alone, `gps`, the map picker and `value` would still treat 485 as a position. The consequence is that `value` now gives an empty string for out-of-range input where it used to give the numbers. That is the same treatment unparseable input already gets, and validation now explains the problem to the user. The format of a valid value stays latitude, semicolon, longitude.

To keep `gps` in step I add a `TextWatcher` to each box. The smaller alternative is to call `gpsFromEditTexts` inside the map click handler, but that repairs one reader and leaves `IsEmpty` stale, along with any Java code that reads the exposed field. With the watcher, `gps` is right for every reader, and the click handler needs no new logic.

The watcher brings one trap. `setTexts` fills the latitude box first, and at that moment the longitude box may still be empty. A watcher reacting to that step would parse a half-filled pair, set `gps` to null, and the next line would write the text "null" into the longitude box. The `updatingTexts` flag makes the watcher ignore changes that come from `setTexts`, so copying a position into the boxes never feeds back into `gps`.

The timing of messages matters as well. While someone types a southern latitude, the box holds a lone minus sign for a moment, and an error at that point would only be noise. The range is therefore checked when a box loses focus and again in `isValid`. A keystroke clears the mark on the box being edited and the field's error line, but leaves the mark on the other box alone, because that text has not changed. A missing second coordinate is reported only by `isValid`, since an empty longitude is normal while the user is still moving from one box to the next.

For the wording I reuse `Lng.localize("Required")` for the half-filled pair, because the other coordinate really is required once one is given. For the range I show only numbers, such as "-180 ... 180". That needs no new translation key, and I would otherwise have to check how `Lng` treats a key it does not know. The mark on the box itself tells the user which coordinate is meant.

`setTexts` now also clears the errors at its end. When a position arrives from the map picker, the old complaint is about text that is no longer there. Any other code that calls `setTexts` will see the error line hidden too, which I consider correct for the same reason.

Edge cases at the limits are simple: exactly 90 and -90, and exactly 180 and -180, are accepted, because the comparison includes both ends. Two blank boxes in an optional field stay valid, and two blank boxes in a required field still give `Required`. A stored position outside the limits would still be displayed, but would then fail validation, so the user has to correct it. I should also check whether the map can return a longitude beyond 180 when it is scrolled around the globe. If it can, the user would see the range error rather than lose the point silently.

Nothing changes for code that creates the control. The activity for adding and editing form submissions passes the field, the position to load and itself, and the constructor keeps that shape. `gps` also remains a plain writable field for Java code. The comments that describe when `gps` changes need new wording, because they name only the buttons, the picker and the explicit parses.

A test should pin down `isValid` and `value` together for the optional field: blank and blank gives true and an empty string, 48.5 and blank gives false, 485 and 16.25 gives false, and 48.5 and 16.25 gives true with "48.5;16.25". It should also type a new latitude and check that `gps` has it without reading `value`. Finally, it should set `gps`, call `setTexts`, and check that both boxes hold the numbers and that `gps` is still the same position, which guards the `updatingTexts` flag.

@@ -1,16 +1,19 @@
 /*
  * Builds an editable GPS form field with latitude and longitude text boxes, a button that reads
- * the current position, a clear icon and a map picker. The `gps` field holds the last position
- * that was set. `setTexts` copies `gps` into the text boxes. `value` and `isValid` instead
- * re-parse the text boxes through `gpsFromEditTexts`, which also overwrites `gps`. In the init
+ * the current position, a clear icon and a map picker. The `gps` field holds the current
+ * position and follows the typed text. `setTexts` copies `gps` into the text boxes. `value` and
+ * `isValid` re-parse the text boxes through `gpsFromEditTexts`, which also sets `gps`. In the init
  * block, a current location, when one is available, replaces the passed-in `_value`.
  */
 package com.bn.controls.fomrField.edit
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bn.R
 import com.bn.activities.setLocation.SetLocationActivity
@@ -23,13 +26,20 @@
 import com.bn.models.GPS
 import org.osmdroid.util.GeoPoint
 
+// Largest absolute values, in degrees, that name a place on earth.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
 class FormFieldControlGPS(override val field: FormField, var _value: GPS?, var activity: Context) : IFormFieldEditControl {
     lateinit var binding: FormFieldEditControlGpsBinding
     /**
-     * Exposed as a plain field so Java code can read and write it directly.
+     * Exposed as a plain field so Java code can read and write it directly. Typing updates it; it
+     * is null while the text boxes do not hold a complete position within range.
      */
     @JvmField
     var gps: GPS? = null
+    // True while `setTexts` fills the boxes, so that the half-filled state is not parsed.
+    private var updatingTexts = false
     override val view: View
         get() = binding.root
 
@@ -43,7 +53,27 @@
         binding.ErrorTextView.text = errorText
     }
 
+    private fun watchCoordinate(box: TextView, limit: Int) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (updatingTexts) return
+                gps = parseTexts()
+                // These errors described the text before this change.
+                setError(null)
+                box.error = null
+            }
+        })
+        // The range is checked on leaving the box, since a lone "-" is a normal step in typing.
+        box.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) box.error = rangeError(box, limit)
+        }
+    }
+
     private fun addEventHandlers() {
+        watchCoordinate(binding.LatitudeEditText, MAX_LATITUDE)
+        watchCoordinate(binding.LongitudeEditText, MAX_LONGITUDE)
         binding.GPSButton!!.setOnClickListener {
             val GPSService = GPSTracker(activity)
             // Without a location fix, the control opens the settings alert and leaves `gps`
@@ -64,6 +94,7 @@
             setTexts()
         }
         binding.ChooseLocationImageView!!.setOnClickListener {
+            // `gps` follows the typed text, so the picker starts at the position in the boxes.
             var chosen: GeoPoint? = null
             if (gps != null) chosen = GeoPoint(gps!!.Latitude, gps!!.Longitude)
             // The picker is configured through static members of `SetLocationActivity`: its start
@@ -84,6 +115,7 @@
     }
 
     fun setTexts() {
+        updatingTexts = true
         if (gps == null) {
             binding.LatitudeEditText!!.setText("")
             binding.LongitudeEditText!!.setText("")
@@ -92,26 +124,42 @@
             binding.LatitudeEditText.setText("" + gps?.Latitude)
             binding.LongitudeEditText.setText("" + gps?.Longitude)
         }
+        updatingTexts = false
+        // Any error shown so far was about the text that has just been replaced.
+        setError(null)
+        binding.LatitudeEditText.error = null
+        binding.LongitudeEditText.error = null
+    }
+
+    private fun coordinateFrom(box: TextView, limit: Int): Double? {
+        val number = box.text.toString().toDoubleOrNull() ?: return null
+        return if (number >= -limit && number <= limit) number else null
+    }
+
+    // Shows the allowed range, for example "-90 ... 90". A blank box is not a range error.
+    private fun rangeError(box: TextView, limit: Int): String? {
+        if (box.text.isBlank() || coordinateFrom(box, limit) != null) return null
+        return "-$limit ... $limit"
+    }
+
+    private fun parseTexts(): GPS? {
+        val latitude = coordinateFrom(binding.LatitudeEditText, MAX_LATITUDE) ?: return null
+        val longitude = coordinateFrom(binding.LongitudeEditText, MAX_LONGITUDE) ?: return null
+        return GPS(latitude, longitude)
     }
 
     val gpsFromEditTexts: GPS?
         get() {
             // Reading this property has a side effect: `gps` is replaced with the parsed values,
-            // or set to null if either box fails to parse, for example an empty box or "abc".
-            gps = GPS()
-            try {
-                gps?.Latitude = binding.LatitudeEditText!!.text.toString().toDouble()
-                gps?.Longitude = binding.LongitudeEditText!!.text.toString().toDouble()
-            } catch (ex: Exception) {
-                gps = null
-            }
+            // or set to null if either box is empty, not a number or out of range.
+            gps = parseTexts()
             return gps
         }
     val stringValue: String
         get() {
             val gps = gpsFromEditTexts
             // A latitude of 48.5 and a longitude of 16.25 give "48.5;16.25"; a missing or
-            // unparseable value gives "".
+            // unparseable value, or one out of range, gives "".
             val strGps = if (gps != null) gps.Latitude.toString() + ";" + gps.Longitude else ""
             return strGps
         }
@@ -120,18 +168,24 @@
 
     override fun isValid(): Boolean? {
             setError(null)
-            // Validation checks the text boxes rather than `gps`, so typed edits count. Because
-            // the check goes through `gpsFromEditTexts`, it also updates `gps`.
-            if (this.field.required && gpsFromEditTexts == null) {
-                setError(Lng.localize("Required"))
-                return false
-            }
-            return true
+            val latitudeError = rangeError(binding.LatitudeEditText, MAX_LATITUDE)
+            val longitudeError = rangeError(binding.LongitudeEditText, MAX_LONGITUDE)
+            binding.LatitudeEditText.error = latitudeError
+            binding.LongitudeEditText.error = longitudeError
+            // Validation checks the text boxes. Because the check goes through
+            // `gpsFromEditTexts`, it also updates `gps`.
+            if (gpsFromEditTexts != null) return true
+            // Only two blank boxes mean "no position"; `value` would silently drop other input.
+            val blank = binding.LatitudeEditText.text.isBlank() && binding.LongitudeEditText.text.isBlank()
+            if (blank && !this.field.required) return true
+            setError(latitudeError ?: longitudeError ?: Lng.localize("Required"))
+            return false
         }
 
     /**
-     * Reflects the last assignment to `gps`, which may come from the buttons, the map picker, or a
-     * parse done by `value` or `isValid`.
+     * Reflects the last assignment to `gps`, which may come from typing, the buttons, the map
+     * picker, or a parse done by `value` or `isValid`. Incomplete or out-of-range text counts as
+     * empty.
      */
     fun IsEmpty(): Boolean = gps == null
 
